The section copies of the CMS state each call `copy$default` with a long positional argument list and a hand-computed hexadecimal mask. Which fields a copy changes can only be learned by decoding that mask. A value whose mask bit is wrong is silently dropped, or a field is overwritten with a placeholder, and the compiler reports nothing. Please rewrite these copies so that each one states by name the fields it sets, and any field it does not mention keeps its current value. Callers must notice nothing: signatures, defaults and resulting states stay as they are.

Each of the five copies on `CmsUiState` ends in one dense call to `copy$default`. The call passes the receiver, fifteen positional values and an `Int` mask. A set bit in the mask means that the field keeps the receiver's value and the passed argument is ignored. A clear bit means that the argument is used. The information about what a copy changes is therefore stored twice, once as a position and once as a bit, and the two have to agree.

I have checked the five masks 0xFF92, 0xFFD2, 0xFE72, 0x7FE1 and 0xFE31 against their arguments, and they do agree. So this is not a bug fix, and no resulting state should change. The weakness is that the agreement rests on careful counting. Suppose someone wants the user changes' copy to set the saving flag as well. They have to replace the first placeholder `false` and also turn 0xFFD2 into 0xFFD0. If they forget the mask, the code compiles and the value is thrown away. If they clear the bit but forget the argument, every user change resets the saving flag to `false`.

The positions are not even a reliable guide to the bits. In the configuration and championships copy, `championships` is the fifteenth value after the receiver, so one would expect bit 0x4000. The mask 0x7FE1 has 0x4000 set and 0x8000 clear instead, so the championships belong to the sixteenth bit. Anyone who derives a new mask by counting arguments gets this field wrong, and nothing in the call warns them.

I want the mask to exist once, with everything else expressed through named arguments. A private extension, `withFields`, takes the ten fields that the section copies set between them: the two flags, the error, the message, the configuration, the users, the contact requests, the newsletters, the groups and the championships. Each parameter defaults to the receiver's own value. A section copy then lists only what it sets, and leaving a field out means keeping it, which is the safe outcome when somebody forgets one.

The single mask follows from that list. The nine low bits are clear because those fields are always passed, and 0x8000 is clear for the championships. What remains is 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, which add up to 0x7E00. The same number results from combining the five present masks with a bitwise AND, which confirms that no field is settable today and lost afterwards. The password-reset fields and the news stay under the mask, since none of these five copies touches them.

I considered giving each bit a named constant and building the five masks from those. That makes the masks readable, but the positional list and its placeholders remain, and a value can still be passed while its bit says to ignore it. Rebuilding the state field by field without `copy$default` is another option. It would make the shared function read and pass on the password-reset fields and the news for no gain, so I prefer to let `copy$default` keep those.

One detail needs care. Under the present code, a field that a copy does not set is never read by that copy, because the mask handles it. With the shared function, an omitted list is read from the receiver and passed back in. If such a list were null, a non-null parameter type would throw where the present code simply carries the null along. I therefore declare the list parameters of `withFields` as nullable. `copy$default` accepts that, because each of these list positions already receives a literal `null` from at least one of the present calls.

As an example, take a state with `loading` true and `saving` false, and call the group and newsletter copy with `updating` set to true. Today the call passes `false` for loading, but 0xFE31 has bit 0x1 set, so loading stays true, while bit 0x2 is clear and saving becomes true. Afterwards `withFields` receives `saving = true` and takes `loading` from the receiver. It passes true for both with 0x7E00, where both bits are clear. The result is again loading true and saving true, and the configuration and users are the receiver's own in both cases.

The public parameter lists, their defaults and the `@JvmName` annotations remain untouched, because overload resolution and distinct JVM signatures among functions that are all called `copy` depend on them. The unchecked cast of the championships to `List<Any?>` moves into the shared function, so the configuration and championships copy no longer needs its `@Suppress`. The shared function carries that annotation instead.

A test should start from a state in which every field holds a distinctive, non-default value, including both flags set to true. For each of the five copies it should change one field at a time and assert that all others survive, above all the password-reset fields and the news, which depend on the 0x7E00 mask. A separate case should set the championships, since that is the field whose bit does not match its position. Calling each copy with no arguments other than the one that selects the overload also pins down that the defaults still reproduce the receiver.

@@ -28,6 +28,29 @@
     )
 )
 
+/**
+ * The copy the section copies below share: a field that is left out keeps its value, and the password-reset fields
+ * and the news are always kept. The mask 0x7E00 stands for those kept fields; all others are passed every time.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun CmsUiState.withFields(
+    loading: Boolean = this.loading,
+    saving: Boolean = this.saving,
+    error: String? = this.error,
+    message: String? = this.message,
+    config: ConfigResponse? = this.config,
+    users: List<CmsUserDto>? = this.users as List<CmsUserDto>?,
+    contactRequests: List<*>? = this.contactRequests,
+    newsletters: List<*>? = this.newsletters,
+    newsletterGroups: List<*>? = this.newsletterGroups,
+    meisterschaften: List<*>? = this.meisterschaften,
+): ScreenState2 = ScreenState2(
+    CmsUiState.`copy$default`(
+        this, loading, saving, error, message, config, users, contactRequests, newsletters, newsletterGroups,
+        null, null, 0, null, false, meisterschaften as List<Any?>?, 0x7E00
+    )
+)
+
 /** The dashboard's copy, and ActionCoroutine's (reply, role update): loading flag, error, message, users and contact requests. */
 @Suppress("UNCHECKED_CAST")
 @JvmName("copyLoading")
@@ -38,7 +61,13 @@
     users: List<CmsUserDto> = this.users as List<CmsUserDto>,
     contactRequests: List<ContactRequestDto> = this.contactRequests as List<ContactRequestDto>,
 ): ScreenState2 =
-    ScreenState2(CmsUiState.`copy$default`(this, isLoading, false, error, message, null, users, contactRequests, null, null, null, null, 0, null, false, null, 0xFF92))
+    withFields(
+        loading = isLoading,
+        error = error,
+        message = message,
+        users = users,
+        contactRequests = contactRequests,
+    )
 
 /** The password-reset failed-only filter, which a dashboard load keeps. */
 val CmsUiState.retainedFlag: Boolean
@@ -52,7 +81,12 @@
     successMessage: String? = message,
     cmsUsers: List<CmsUserDto> = users as List<CmsUserDto>,
 ): ScreenState2 =
-    ScreenState2(CmsUiState.`copy$default`(this, loading, false, errorMessage, successMessage, null, cmsUsers, null, null, null, null, null, 0, null, false, null, 0xFFD2))
+    withFields(
+        loading = loading,
+        error = errorMessage,
+        message = successMessage,
+        users = cmsUsers,
+    )
 
 /** The newsletter section's copy: loading flag, error, info message, newsletters and groups. */
 @Suppress("UNCHECKED_CAST")
@@ -63,10 +97,15 @@
     newsletters: List<NewsletterDto> = this.newsletters as List<NewsletterDto>,
     groupOptions: List<NewsletterGroupDto> = newsletterGroups as List<NewsletterGroupDto>,
 ): ScreenState2 =
-    ScreenState2(CmsUiState.`copy$default`(this, loading, false, error, info, null, null, null, newsletters, groupOptions, null, null, 0, null, false, null, 0xFE72))
+    withFields(
+        loading = loading,
+        error = error,
+        message = info,
+        newsletters = newsletters,
+        newsletterGroups = groupOptions,
+    )
 
 /** The CMS saves' copy (AppActionCoroutine's configuration and championships saves): saving flag, error, message, configuration and championships. */
-@Suppress("UNCHECKED_CAST")
 fun CmsUiState.copy(
     saving: Boolean = this.saving,
     error: String? = this.error,
@@ -74,7 +113,13 @@
     config: ConfigResponse? = this.config,
     championships: List<*> = meisterschaften,
 ): ScreenState2 =
-    ScreenState2(CmsUiState.`copy$default`(this, false, saving, error, message, config, null, null, null, null, null, null, 0, null, false, championships as List<Any?>, 0x7FE1))
+    withFields(
+        saving = saving,
+        error = error,
+        message = message,
+        config = config,
+        meisterschaften = championships,
+    )
 
 /** ViewModelActionCoroutine's copy (group and newsletter creation, sending, a contact's status): saving flag, error, message, newsletters, groups and contact requests. */
 @JvmName("copyUpdating")
@@ -86,4 +131,11 @@
     groups: List<*> = newsletterGroups,
     contacts: List<*> = contactRequests,
 ): ScreenState2 =
-    ScreenState2(CmsUiState.`copy$default`(this, false, updating, error, update, null, null, contacts, newsletters, groups, null, null, 0, null, false, null, 0xFE31))
+    withFields(
+        saving = updating,
+        error = error,
+        message = update,
+        contactRequests = contacts,
+        newsletters = newsletters,
+        newsletterGroups = groups,
+    )
